The party listener tests only ever use a trainer with a single Rattata in slot 0 and five empty slots, so a trainer who joins with a full party is never tested. With TRAINERS on, nothing shows that slots 1 to 5 are handled when they already hold Pokémon. With TRAINERS off, only slots 0 and 1 are checked. The tests also never show that TRAINERS and EGGS act independently: turning one off should not stop the other from working. The wanted tests cover full parties in both modes and show that each setting controls only its own listener.

The private helper `trainerJoining` always builds the same party. It creates an `NPCTrainer` on `WORLD`, places `unrandomized(PixelmonSpecies.RATTATA)` in slot 0 and then adds the trainer to the world. Both trainer tests use that one shape. Slot 0 is occupied, slots 1 to 5 are null, and adding the entity is what fires the listener.

That shape leaves a gap in each mode. With TRAINERS on, the test checks that six slots come back filled with a non-None ability. The only Pokémon present beforehand is in slot 0, so the test shows how one occupied slot and five empty ones are handled. A listener that treated an occupied slot 0 correctly but skipped occupied slots further down would still pass. With TRAINERS off, the test checks the species and unrandomized state of `party[0]` and that `party[1]` is null. Slots 2 to 5 are never examined, and the trainer never had anything there anyway. A listener that ignored the OFF setting for occupied slots after the first would not be caught.

The second gap is that the settings are only ever changed one at a time. `trainerJoiningAWorldGetsANewRandomPokemonInEverySlot` turns TRAINERS on and leaves EGGS at its default ON. `eggsOffLeavesTheDayCareChildAsItWas` turns EGGS off and leaves TRAINERS at its default OFF. If the trainer listener also required EGGS to be on, every existing test would still pass, because EGGS is on in every test where TRAINERS is on. Tests that set the two options to opposite values would catch that kind of crossed wiring.

I want to keep the existing tests as they are and widen the helper so it can build any party. `trainerJoining` becomes a varargs method over `Pokemon`. It puts `members[0]` in slot 0, `members[1]` in slot 1 and so on, and leaves the rest empty. The two existing trainer tests pass `unrandomized(PixelmonSpecies.RATTATA)` explicitly, which rebuilds exactly the party they use now, so their assertions keep their meaning. Taking `Pokemon` rather than species values means I need no new imports, because `Pokemon` is already imported and `unrandomized` already returns one.

I also considered writing a second helper just for full parties and leaving `trainerJoining` untouched. That would duplicate the create-fill-add sequence, and the two copies would drift apart. The varargs form keeps a single place that says "adding the trainer to the world is what fires the handling under test", and its doc comment changes from "one Rattata in slot 0" to "the given Pokémon in slots 0 onwards".

Next to it I add `fullParty()`, which returns six unrandomized Pokémon. I build it only from species the file already uses: Rattata, Pidgey, Togepi and Kabutops, with Rattata and Pidgey repeated to reach six. I also move the loop from the first trainer test into `assertEverySlotRandomized`. That loop asserts that the length is 6, that no slot is null and that no ability reads "None". Three tests now need exactly that check. Keeping it in one method means they all judge "randomized trainer party" the same way, and the first test keeps checking exactly what it checks today.

There are four new cases. A full party with TRAINERS on must come back with all six slots passing `assertEverySlotRandomized`. A full party with TRAINERS off must come back with each `party[slot]` keeping the species of the `members[slot]` placed there and passing `assertUnrandomized`. A Rattata-only trainer with TRAINERS on and EGGS off must still be randomized in every slot. A Togepi collected from day care with EGGS off and TRAINERS on must stay unrandomized.

For the OFF case I compare species and unrandomized state, the same way the existing OFF test does. I do not assert object identity, because I do not want to depend on the storage keeping the very instance that was set.

As an example, under OFF the current test with slot 0 = Rattata and slot 1 = null looks at only two positions. A listener that randomized slots 2 to 5 whenever they were occupied would pass it, since those slots are empty there. With the full party, slot 4 holds an unrandomized Rattata beforehand and must still be an unrandomized Rattata afterwards, so the same fault fails. Under ON, the full party puts a Togepi in slot 2 before joining. The new test requires that slot to come back with a non-None ability, whereas the current party only ever has a null there.

The edge case I want to be careful about is the state of the settings between tests. The first trainer test says the next test relies on TRAINERS defaulting to OFF, so `start()` in the `@BeforeEach` probably resets the configuration. That means each new test sets exactly what it depends on and relies on the defaults for the rest. The full-party OFF test sets nothing and relies on the OFF default, just like `trainersOffLeavesThePartyAsItWas`. The day-care independence test sets both options explicitly, so it does not matter which way the defaults go.

I leave the evolution test alone. Its assertions already separate the ability from the moves, and I cannot tell from this file which setting, if any, controls it, so a cross-setting case there would be a guess. The header comment at the top of the class gets one more sentence saying that full parties are covered and that each setting is checked against the other listener. That keeps it an accurate summary of the file. No check is dropped or loosened. The Rattata-only tests keep every assertion they had, now reached through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the listeners that randomize Pokémon already in a party: trainers added to the world,
  * children collected from day care, and evolved Pokémon. Tests build Pokémon with unrandomized,
  * fire each event by adding an entity to WORLD or posting on Pixelmon.EVENT_BUS, and then judge
- * the result with assertRandomized or assertUnrandomized.
+ * the result with assertRandomized or assertUnrandomized. Trainers are tried with one Pokémon and
+ * with a full party, and each setting is checked not to switch the other listener on or off.
  */
 package net.lorviro.randompokemon.listener;
 
@@ -31,14 +32,37 @@
     }
 
     /**
-     * Puts one Rattata in slot 0 and leaves the other slots empty. Adding the trainer to the world
-     * is what fires the handling under test.
+     * Puts the given Pokémon in slots 0 onwards and leaves the remaining slots empty. Adding the
+     * trainer to the world is what fires the handling under test.
      */
-    private static NPCTrainer trainerJoining() {
+    private static NPCTrainer trainerJoining(Pokemon... members) {
         NPCTrainer trainer = new NPCTrainer(WORLD);
-        trainer.getPokemonStorage().set(0, unrandomized(PixelmonSpecies.RATTATA));
+        for (int slot = 0; slot < members.length; slot++) {
+            trainer.getPokemonStorage().set(slot, members[slot]);
+        }
         WORLD.func_217376_c(trainer);
         return trainer;
+    }
+
+    /** Six unrandomized Pokémon, enough to fill every slot of a party. */
+    private static Pokemon[] fullParty() {
+        return new Pokemon[] {
+            unrandomized(PixelmonSpecies.RATTATA),
+            unrandomized(PixelmonSpecies.PIDGEY),
+            unrandomized(PixelmonSpecies.TOGEPI),
+            unrandomized(PixelmonSpecies.KABUTOPS),
+            unrandomized(PixelmonSpecies.RATTATA),
+            unrandomized(PixelmonSpecies.PIDGEY)
+        };
+    }
+
+    /** All six slots are filled and none of them still has the ability None. */
+    private static void assertEverySlotRandomized(Pokemon[] party) {
+        assertEquals(6, party.length);
+        for (Pokemon pokemon : party) {
+            assertNotNull(pokemon);
+            assertNotEquals("None", pokemon.getAbility().toString());
+        }
     }
 
     @Test
@@ -47,24 +71,46 @@
         // default.
         ConfigHandler.TRAINERS.set(Mode.ON);
 
-        Pokemon[] party = trainerJoining().getPokemonStorage().getAll();
+        Pokemon[] party =
+                trainerJoining(unrandomized(PixelmonSpecies.RATTATA)).getPokemonStorage().getAll();
 
         // All six slots come back filled, including the five that were empty.
-        assertEquals(6, party.length);
-        for (Pokemon pokemon : party) {
-            assertNotNull(pokemon);
-            assertNotEquals("None", pokemon.getAbility().toString());
-        }
+        assertEverySlotRandomized(party);
+    }
+
+    @Test
+    void trainerJoiningWithAFullPartyGetsEverySlotRandomized() {
+        ConfigHandler.TRAINERS.set(Mode.ON);
+
+        Pokemon[] party = trainerJoining(fullParty()).getPokemonStorage().getAll();
+
+        // Every slot was occupied before joining, so none of them is handled as an empty one.
+        assertEverySlotRandomized(party);
     }
 
     @Test
     void trainersOffLeavesThePartyAsItWas() {
-        Pokemon[] party = trainerJoining().getPokemonStorage().getAll();
+        Pokemon[] party =
+                trainerJoining(unrandomized(PixelmonSpecies.RATTATA)).getPokemonStorage().getAll();
 
         assertSame(PixelmonSpecies.RATTATA.getValueUnsafe(), party[0].getSpecies());
         assertUnrandomized(party[0]);
         // Slot 1 is still empty, so nothing was added.
         assertNull(party[1]);
+    }
+
+    @Test
+    void trainersOffLeavesAFullPartyAsItWas() {
+        Pokemon[] members = fullParty();
+
+        Pokemon[] party = trainerJoining(members).getPokemonStorage().getAll();
+
+        // Every slot keeps the species it was given and stays unrandomized.
+        assertEquals(6, party.length);
+        for (int slot = 0; slot < members.length; slot++) {
+            assertSame(members[slot].getSpecies(), party[slot].getSpecies());
+            assertUnrandomized(party[slot]);
+        }
     }
 
     @Test
@@ -76,6 +122,18 @@
         // Pokémon.
         assertDoesNotThrow(() -> WORLD.func_217376_c(pokemon));
         assertUnrandomized(pokemon.getPokemon());
+    }
+
+    @Test
+    void eggsOffDoesNotStopTrainersFromBeingRandomized() {
+        ConfigHandler.TRAINERS.set(Mode.ON);
+        ConfigHandler.EGGS.set(Mode.OFF);
+
+        Pokemon[] party =
+                trainerJoining(unrandomized(PixelmonSpecies.RATTATA)).getPokemonStorage().getAll();
+
+        // Only TRAINERS decides what happens to a trainer's party.
+        assertEverySlotRandomized(party);
     }
 
     @Test
@@ -99,6 +157,18 @@
     }
 
     @Test
+    void trainersOnDoesNotRandomizeTheDayCareChildWhenEggsAreOff() {
+        ConfigHandler.TRAINERS.set(Mode.ON);
+        ConfigHandler.EGGS.set(Mode.OFF);
+        Pokemon child = unrandomized(PixelmonSpecies.TOGEPI);
+
+        Pixelmon.EVENT_BUS.post(new PostCollect(child));
+
+        // Only EGGS decides what happens to a day-care child.
+        assertUnrandomized(child);
+    }
+
+    @Test
     void evolvedPokemonGetsARandomAbility() {
         Pokemon evolved = unrandomized(PixelmonSpecies.KABUTOPS);
 
